When Note's deserializer meets an element index it does not know, it logs it and returns null. Kotlin callers then hold a null Note typed as non-null and fail far from the cause. A bad payload should fail at once, with a clear serialization error.

In the deserialize loop, every index from 0 to 15 stores a field and sets its mask bit, and -1 ends the loop. Any other index falls to the default branch. That branch calls DebugLog.unexpected and then returns null, without calling endStructure. The method is declared to return a Note, and callers such as the WebDAV fetch path use Note.serializer() as a KSerializer<Note>. A null result therefore goes straight into Kotlin code that treats it as non-null. The failure probably shows up later as a NullPointerException on note.id or note.updatedAt, far from the malformed input and with no hint about what went wrong.

The nearest model for the fix is in this file already: a missing required field goes through PluginExceptionsKt.throwMissingFieldException, which raises a kotlinx serialization exception. An unknown index should fail the same way. I use SerializationException with a message that names the index, the descriptor's serial name, and the valid range. UnknownFieldException would be a closer fit, but its string constructor is not public, and its index-only message would not name the class. Callers that already catch SerializationException for missing fields will catch this one too. I keep the DebugLog.unexpected call so that whatever it records still happens. If that helper already throws on its own, the behaviour is unchanged. Otherwise the new throw makes sure no null ever escapes.

Suppose the decoder yields index 16. Today the result is null. With the change, the call throws SerializationException("Unexpected element index 16 while decoding com.peltelio.core.model.Note; expected 0 to 15, or -1 at the end of the structure"). Indices 0 to 15 and -1 behave exactly as before. endStructure is still skipped on this path, which is acceptable because the decode is aborted. The comment on the default branch says the method returns null, so it has to change, and the class header should state that unknown indices fail the decode. The change needs a new import for kotlinx.serialization.SerializationException.

A test should drive deserialize with a stub CompositeDecoder that yields index 16. It should assert a SerializationException whose message contains 16 and the serial name. It should also confirm that a normal round trip still works.

@@ -5,13 +5,15 @@
  * to null. The enum and list serializers sit in $childSerializers at element indices 6, 7, 8 and
  * 11, and childSerializers, deserialize and serialize all read them from there. Decoding builds a
  * presence mask and passes it to the mask constructor, and encoding omits values equal to those
- * defaults, so a round trip gives back the same field values.
+ * defaults, so a round trip gives back the same field values. An element index outside 0 to 15
+ * fails the decode with a SerializationException instead of yielding a null note.
  */
 package com.peltelio.core.model;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -465,10 +467,12 @@
                         mask |= 32768;
                         break;
                     default:
-                        // Any index outside 0 to 15 goes to DebugLog.unexpected and the method
-                        // returns null without calling endStructure.
+                        // Any index outside 0 to 15 (other than -1) is reported to
+                        // DebugLog.unexpected and then fails the decode with a
+                        // SerializationException naming the index and the descriptor, so callers
+                        // never receive a null Note. endStructure is not called on this path.
                         DebugLog.unexpected(decodeElementIndex);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + decodeElementIndex + " while decoding " + serialDescriptor.getSerialName() + "; expected 0 to 15, or -1 at the end of the structure");
                 }
             }
             beginStructure.endStructure(serialDescriptor);
